A wasted enderman's 150-tick curse wind-up only checks its target when it starts. If the target is lost, dies, or becomes a player the goal would refuse, the wind-up still runs to the end. It then curses whoever is targeted at that moment and teleports next to them, or the count simply lapses. The synced tick count also stays at its last value after a wind-up ends, and clearing the flag from outside leaves a stale count behind. A wind-up should stop as soon as its target stops qualifying, and every ended wind-up should leave the count at 0.

Today the cursing state is raised by `CursePlayerGoal.method_6269`, which only calls `setCursing(true)` and `super.method_6269()`. The server-side tick in `method_5773` then increments `cursingTick` each tick while `isCursing()` holds and mirrors it into `CURSING_TICK`. When the count reaches 150, it clears the flag, zeroes the private counter and fetches `method_5968()`. If that target is non-null, it either curses it and teleports within a few blocks, or teleports 14 to 30 blocks out on the positive side.

The target rules live only in `method_6264`. For a `class_1657` it requires `!player.method_7325() && !player.method_68878()` and the flag to be down. For anything else it requires a non-null target and the flag to be down. Once the flag is up, nothing looks at the target again until tick 150, and even then only the null check remains. A player who passes the goal at tick 0 and fails `method_68878` at tick 100 still receives both 6000-tick effects at amplifier 1 at tick 150, plus the particles and the close teleport. The tick loop never applies the rules the goal used to start.

If the target becomes null partway, the wind-up keeps counting to 150 and then does nothing. Meanwhile the goal cannot start a fresh one, because `isCursing()` is still true. The mob is stuck in a useless cursing state for up to 150 ticks.

The synced copy has its own flaw. At tick 150 the loop writes `CURSING_TICK = 150`, then sets `cursingTick = 0` without writing the tracker again. If the goal restarts in the same `super.method_5773()` call, the next tick's increment overwrites it with 1, so the stale value lasts a single tick. If there is no valid target to restart on, clients keep seeing 150 with the flag down indefinitely.

`setCursing` is also public and only writes `CURSE`. Any code that clears the flag mid-wind-up leaves `cursingTick` at, say, 80. The next wind-up then starts at 80 and fires after 70 ticks instead of 150.

I want one definition of a curseable target, used both to start a wind-up and to keep it running. A new private static helper `canCurse` fills that role. It rejects null, rejects targets that fail `method_5805`, which I take to be the entity's alive check, and for a `class_1657` applies the same two checks the goal already makes. The goal's `method_6264` becomes `canCurse(target) && !isCursing()`. That keeps its existing behaviour for players and non-players, except that a dead target no longer starts a wind-up. The nested goal class is static and inside the entity, so it can call the private static helper directly.

In the tick, I read `method_5968()` up front while cursing. If `canCurse` rejects it, the wind-up is cancelled with `setCursing(false)` and nothing is counted that tick. Otherwise the count proceeds as now. At 150 the target already fetched is used, and the inner null check goes away because `canCurse` has just ruled null out. The distance test, particle call, both offset formulas and `method_6082` calls stay exactly as they are. The nesting depth of the curse and teleport lines does not change either, since the old `if(target != null)` level is replaced by the new `else` level.

For the reset, I considered writing `CURSING_TICK` to 0 next to `cursingTick = 0` in the tick only. That would leave the external `setCursing(false)` case broken. Putting the reset inside `setCursing` itself covers the end of a wind-up, the new cancellation, and any outside caller with a single rule: whenever the flag goes down, the counter and its synced copy go to 0. I reset only on `false`. Resetting on `true` as well would restart a running wind-up if anyone raised the flag twice. The explicit `cursingTick = 0` in the tick then becomes redundant and goes away. This is a change a caller of `setCursing(false)` can observe, since the count now restarts from 0, and that is the intended fix.

I deliberately do not pin the wind-up to the target it began on. If the mob switches from one valid target to another, the wind-up carries on and the curse lands on the new target, as it does today. Tying it to the original entity would need a stored reference, which is a separate decision about how the curse should feel.

First example: a survival player 3 blocks away, who keeps passing the goal's checks for the whole wind-up. Under the present lines and the new ones alike, the count reaches 150, the player is cursed, particles spawn and the mob teleports to an offset of -6 to 4 on each axis. In the new code, `CURSING_TICK` is written to 150 and then immediately back to 0 by `setCursing(false)`. The goal can then restart in `super.method_5773()` as before, so the known behaviour of 155 ticks ending with the flag raised again for the next wind-up still holds.

Second example: the same player fails `method_68878` from tick 100 onwards. Under the present lines, ticks 101 to 150 keep counting and tick 150 applies both effects and the close teleport. Under the new lines, the first tick after the change sees `canCurse` reject the target, clears the flag, and zeroes both counters. No effect is applied and no teleport happens. The goal will not restart while the player keeps failing that check.

The header comment currently says a target close enough gets the effects and that the tick owns the ending. It needs a sentence saying a wind-up is cancelled when its target stops qualifying, and that the count returns to 0 whenever the flag clears. The `CURSING_TICK` doc, the goal's `method_6264` comment (which also wrongly implies only players check the flag), and the `method_6269` comment about the tick clearing the flag after 150 ticks all need matching wording.

A test should keep the existing 155-tick scenario passing. It should add a case where the target's player state changes mid-wind-up and assert that `isCursing()` turns false on the next tick with no effects applied. A case that sets the target to null should assert the same. A case that calls `setCursing(false)` partway and then lets the goal restart should assert that the curse fires a full 150 ticks later, not at the leftover count.

@@ -3,8 +3,10 @@
  * `CursePlayerGoal`. On the server, it then counts 150 ticks in `method_5773`. When the count
  * ends, the state clears. A target within 6 blocks gets two long effects and particles, and the
  * mob teleports close beside it. A farther target makes it teleport farther away from the target.
- * The goal starts the state, and the tick owns the counter and the ending. The cursing flag and
- * tick count are synced.
+ * The goal starts the state, and the tick owns the counter and the ending. While counting, the
+ * target must keep meeting the same rules the goal starts on; if it is lost, dies or stops
+ * qualifying, the wind-up is cancelled. The cursing flag and tick count are synced, and whenever
+ * the flag clears the count returns to 0.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -30,7 +32,8 @@
     private static final class_2940<Boolean> CURSE = class_2945.method_12791(WastedEndermanEntity.class, class_2943.field_13323);
     /**
      * Synced copy of `cursingTick` for clients. The private field is the server-side counter it
-     * mirrors.
+     * mirrors. Both go back to 0 whenever the cursing flag is cleared, whether the wind-up ended
+     * or was cancelled.
      */
     private static final class_2940<Integer> CURSING_TICK = class_2945.method_12791(WastedEndermanEntity.class, class_2943.field_13327);
     private int cursingTick = 0;
@@ -61,14 +64,18 @@
         // teleport land in the same tick the 150th count is reached.
         if (this.method_37908() instanceof class_3218 serverWorld) {
             if(isCursing()){
-                cursingTick++;
-                field_6011.method_12778(CURSING_TICK, cursingTick);
-                // After a 150-tick wind-up, curse the target if close, then teleport near it
-                if (cursingTick >= 150){
+                class_1309 target = this.method_5968();
+                // The wind-up only runs while the target still meets the rules the goal starts
+                // on. A lost, dead or no longer curseable target cancels it, and `setCursing`
+                // resets the count.
+                if (!canCurse(target)) {
                     setCursing(false);
-                    cursingTick = 0;
-                    class_1309 target = this.method_5968();
-                    if(target != null){
+                } else {
+                    cursingTick++;
+                    field_6011.method_12778(CURSING_TICK, cursingTick);
+                    // After a 150-tick wind-up, curse the target if close, then teleport near it
+                    if (cursingTick >= 150){
+                        setCursing(false);
                         // A distance of exactly 6 still counts as close.
                         if (this.method_5739(target) <= 6)  {
                             curseTarget(target);
@@ -113,6 +120,23 @@
 
     public void setCursing(boolean cursing) {
         this.field_6011.method_12778(CURSE, cursing);
+        // Clearing the flag always ends the wind-up, so the counter and its synced copy start
+        // from 0 the next time the goal raises it.
+        if (!cursing) {
+            cursingTick = 0;
+            this.field_6011.method_12778(CURSING_TICK, 0);
+        }
+    }
+
+    /**
+     * Whether `target` may be cursed: it must exist and be alive, and a player must also pass
+     * `method_7325` and `method_68878` checks. Used both to start a wind-up and to keep one
+     * running.
+     */
+    private static boolean canCurse(class_1309 target) {
+        if (target == null || !target.method_5805()) return false;
+        if (target instanceof class_1657 player) return !player.method_7325() && !player.method_68878();
+        return true;
     }
 
     static class CursePlayerGoal extends class_1352 {
@@ -124,16 +148,15 @@
         public boolean method_6264() {
             class_1309 target = this.enderman.method_5968();
 
-            // For a player target the cursing flag is checked too, so the goal cannot start again
-            // mid-wind-up; method_6269 only sets the flag and leaves the counter running.
-            if(target instanceof  class_1657 player) return !player.method_7325() && !player.method_68878() && !this.enderman.isCursing();
-            return target != null && !this.enderman.isCursing();
+            // The cursing flag is checked so the goal cannot start again mid-wind-up. The target
+            // rules are shared with the tick loop, which cancels a wind-up whose target fails them.
+            return canCurse(target) && !this.enderman.isCursing();
         }
 
         @Override
         public void method_6269() {
             // Only raises the flag. The tick loop does the counting and clears the flag after 150
-            // ticks.
+            // ticks, or earlier if the target stops qualifying; the count starts from 0 either way.
             this.enderman.setCursing(true);
             super.method_6269();
         }
